LocalizedEditText spells out the same preference lookup in three places, so the constructor, attach and detach code have to agree by hand on which store they listen to. The constructor also mixes attribute parsing with setup. The hint rebuild mixes choosing the text with filling placeholders, and setParams copies its array element by element. Please tidy the class so each of these concerns is stated once and is easy to read. Behaviour must stay exactly as it is: same hints, same listener registration, same edit-mode handling, and no change for subclasses or callers of the public members.

The clearest repetition is the lookup of the "language" preferences. The constructor, onAttachedToWindow and onDetachedFromWindow each write out getContext().getSharedPreferences("language", Context.MODE_PRIVATE) and then register or unregister this view. The store name and mode are therefore typed three times. If one of them were ever altered alone, the view would register on one store and unregister from another, and nothing would fail at compile time to reveal it.

The cause is simply that the lookup has no home of its own. I give it a private method, languagePreferences, that returns the SharedPreferences, and let the three places call it. I stop at the lookup and do not wrap registration as well. The register and unregister calls are short once the lookup is gone, and keeping them in place shows at a glance that attach pairs with detach.

It is tempting to go further and drop one of the two registrations, since both the constructor and onAttachedToWindow register. I leave both. The constructor's registration means a view that is not yet attached can still hear about a language change, and removing it would alter behaviour. Likewise, the detach path unregisters without an isInEditMode check while attach has one; I keep that asymmetry, because this work is about structure only.

In the constructor, the typed-array handling sits three levels deep: the edit-mode check, the attrs check, then the try and finally. It only produces one string, the value at index 0. Moving it to a private static method, readLocaleKey, lets the constructor read as key, listener, hint. The finally block still recycles the array on every path. The only shift is that recycle now happens before setLocaleKey receives the value instead of after, which is harmless because the value is already a plain String by then.

I keep the call to setLocaleKey in the constructor and do not assign the field directly. CapitalizedLocalizedEditText extends this class, and a subclass may override public methods, so the same public methods should still be called in the same order. The attrs null check also stays in the constructor, so that with no attributes setLocaleKey is not called at all, just as today.

updateText does two jobs at present. It starts from the default text, overwrites it when there is a locale key, and then runs a loop that replaces placeholders before calling setHint. With a key present it also asks for the default text twice. I read the default text and the key once each, pick the source text in one expression, and pass it to a private method, fillPlaceholders. The two decisions then no longer share one mutable variable.

The loop currently counts from 1 and subtracts 1 at both array accesses. Counting from 0 and adding 1 in the placeholder puts the adjustment in a single spot. Take the text "Code [@1] of [@2]" with params "2" and null. The present loop replaces [@1] at i = 1 and skips i = 2, giving "Code 2 of [@2]". The new loop replaces [@1] at i = 0 and skips i = 1, giving the same string. A null param still leaves its placeholder standing.

Replacement order matters too, because each pass works on the result of the previous one. With the text "[@1]" and params "[@2]" and "x", the current code turns it into "[@2]" and then into "x". The new loop walks the array in the same direction and also ends at "x". A single-pass regular expression would look neater but would stop at "[@2]", which is why I keep sequential replace calls.

setParams allocates an array, keeps a counter by hand and copies each element. Cloning the argument says the same thing in one line: a separate array of the same length with the same elements, nulls included. Callers that later modify an array they passed in still do not affect the view, and the comment above the method about a fresh array remains true. A null array fails with a NullPointerException before the field is assigned in either form. Storing the argument directly would be shorter still but would lose that isolation.

Tests should pin the visible results. The two placeholder examples above cover null params and replacement order, and a call to setParams with no arguments should leave the placeholders alone. Another case should change the caller's array after setParams, call updateText and expect the hint not to pick up the change. For the listener, a test can attach the view, change a value in the "language" preferences and expect a rebuild, then detach and expect none. Every new method is private, so the members other code can reach keep their names and signatures.

@@ -29,28 +29,30 @@
         setRawInputType(getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         if (!isInEditMode()) {
             if (attrs != null) {
-                final TypedArray typedAttributes = context.getTheme().obtainStyledAttributes(attrs, StyleableAttributes.attributeIdsL, 0, 0);
-                try {
-                    setLocaleKey(typedAttributes.getString(0));
-                } finally {
-                    typedAttributes.recycle();
-                }
+                setLocaleKey(readLocaleKey(context, attrs));
             }
-            getContext().getSharedPreferences("language", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+            languagePreferences().registerOnSharedPreferenceChangeListener(this);
             updateText();
         }
     }
 
     public void updateText() {
-        String result = getDefaultText();
-        if (getLocaleKey() != null) {
-            result = ClientLocalization.getString(getLocaleKey(), getDefaultText());
+        final String defaultText = getDefaultText();
+        final String key = getLocaleKey();
+        setHint(fillPlaceholders(key == null ? defaultText : ClientLocalization.getString(key, defaultText)));
+    }
+
+    /**
+     * Replaces the [@1], [@2], ... placeholders with the params, in order. A null param leaves its
+     * placeholder in the text.
+     */
+    private String fillPlaceholders(String text) {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != null) {
+                text = text.replace("[@" + (i + 1) + "]", params[i]);
+            }
         }
-        // replaces the [@1], [@2], ... placeholders with the params
-        for (int i = 1; i <= params.length; i++)
-            if (params[i - 1] != null)
-                result = result.replace("[@" + i + "]", params[i - 1]);
-        setHint(result);
+        return text;
     }
 
     public String getDefaultText() {
@@ -67,14 +69,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
-            getContext().getSharedPreferences("language", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+            languagePreferences().registerOnSharedPreferenceChangeListener(this);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Pairs with the registration made in the constructor and on attach.
-        getContext().getSharedPreferences("language", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        languagePreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDetachedFromWindow();
     }
 
@@ -95,12 +97,23 @@
      * Copies the values into a fresh array sized to the argument count, then rebuilds the hint.
      */
     public void setParams(String... params) {
-        this.params = new String[params.length];
-        int i = 0;
-        for (String param : params) {
-            this.params[i] = param;
-            i++;
-        }
+        this.params = params.clone();
         updateText();
     }
+
+    /**
+     * The preferences whose changes trigger a rebuild of the hint.
+     */
+    private SharedPreferences languagePreferences() {
+        return getContext().getSharedPreferences("language", Context.MODE_PRIVATE);
+    }
+
+    private static String readLocaleKey(Context context, AttributeSet attrs) {
+        final TypedArray typedAttributes = context.getTheme().obtainStyledAttributes(attrs, StyleableAttributes.attributeIdsL, 0, 0);
+        try {
+            return typedAttributes.getString(0);
+        } finally {
+            typedAttributes.recycle();
+        }
+    }
 }
